In the conversation list, whether a message row shows its timestamp is settled only when that row is bound, although the answer depends on the messages next to it. When an older page loads, a new message arrives, or a message is removed, moved or changed, rows already on screen keep the old answer until they are scrolled away and back. Timestamps on visible message rows should catch up by themselves soon after the paged messages change. The rest of each row should not be bound again for this, and footer changes alone should trigger no such refresh.

The timestamp of a message row is settled in one place today, at the end of the full bind. If the holder is a MessageViewHolder, a fresh helper shows or hides the timestamp, and the comment there says it reads only item data and counts from the adapter. Nothing else touches the timestamp, so its visibility is a snapshot of the list as it stood when the row was last bound.

That would be harmless if the answer depended on the row's own message alone. It does not seem to: the helper has a notion of whether a previous message exists, checks that against the paged count, and fetches that message from the adapter. It probably compares the two creation times to decide whether a separate timestamp is worth showing. The answer therefore belongs to a pair of neighbours, while change notifications are about single rows.

Take a list of 20 paged messages, with position 19 on screen as the last of them. It is bound while no message exists beyond it. An older page of 20 then arrives, and the notification covers positions 20 to 39. Under the present lines those rows are bound and row 19 is left alone, because nothing about its own message changed. If the message now at position 20 was sent moments before it, row 19 still carries the timestamp it got when it had no such neighbour. With the new lines, the insertion schedules a pass that calls notifyItemRangeChanged(0, 40, TIMESTAMP_PAYLOAD), and row 19 has its timestamp worked out again.

The opposite end of the list has the same weakness. If a message at position 3 is removed, the rows on either side of it become neighbours for the first time, yet a removal gives neither of them a reason to bind. Moves behave alike, and a changed message matters too, since a new creation time on one row can alter the answer for the row beside it. So I want to react to insertions, removals, moves and changes, and not only to page loads.

The adapter can observe itself for this. A private TimestampRefresher extends RecyclerView.AdapterDataObserver and is registered in the constructor, so it hears about every structural change whether it comes from a page load or from a newly submitted list. Hooking into list submission alone would be weaker, because a page appended to the current list does not replace that list. I leave onChanged alone: a full data set change makes every row bind again anyway.

I considered notifying just the two neighbours of each affected range from inside the observer callback. That is more precise, but a diff is delivered as a sequence of operations, and the positions in the middle of the sequence belong to an intermediate list, while totalPagedItemCount() already gives the final size. Bounds checks against that count could then be wrong. Issuing notifications from within another notification is also fragile. Waiting until the sequence is over and then covering all paged rows avoids both concerns.

The wait is done by posting the refresher to the attached RecyclerView. Before posting, schedule() removes any run still pending, so a diff that yields five operations ends in one pass. Covering the whole range sounds expensive but is not: RecyclerView only binds rows it has laid out, and off-screen rows take a full bind when they come back. The first load also leads to one such pass, which is redundant but cheap, and I do not think a special case for it pays its way.

The payload is what keeps the pass light. Without one, every visible row would run its complete bind, with images and click wiring probably set up again, and the default item animator could cross-fade each row. With TIMESTAMP_PAYLOAD the three-argument onBindViewHolder calls only bindTimestamp, and the default animator reuses the holder. The timestamp code itself is the same block as before, now reached from the full bind and from the partial one.

Payloads need careful reading, because RecyclerView can merge several for one row before it binds. If the message itself changed as well, the row must get its full bind. isTimestampRefresh therefore accepts the list only when it is not empty and every entry is the timestamp marker. An empty list, which is the ordinary bind, and a mixed list both go to super, which forwards to the two-argument method. The marker is compared by identity, so no payload from the diff callback can be mistaken for it.

The refresher also hears its own notification. If it answered that one, each pass would post another and the list would refresh for ever. Its onItemRangeChanged override takes the payload and ignores TIMESTAMP_PAYLOAD for that reason. A plain change arrives there with a null payload and still schedules a pass, which is what a message with a new creation time needs.

The footer needs separate treatment. It is announced through the same adapter, at index totalPagedItemCount(), so the observer sees its arrival, removal and state changes too. None of these alter which messages are neighbours. I first thought of telling them apart by position, but that is ambiguous: when the last three of 20 messages go away, the removal starts at 17 and the paged count is then 17 as well, exactly where a footer removal would be. A notifyingFooter flag set around the notify calls in bindFooter is unambiguous, and it suffices because observers are called synchronously.

For posting, the adapter has to know its RecyclerView, so it keeps the reference from onAttachedToRecyclerView. On detach it withdraws a pending run and drops the reference, which prevents a late pass and avoids holding the view longer than needed. Changes that arrive while nothing is attached are skipped safely, since no row is on screen and a later attachment binds every row from scratch. This assumes one RecyclerView at a time, which fits a conversation screen.

For the rest of the program nothing changes in how the adapter is used. The conversation fragment constructs it with a context and the click event stream and calls bindFooter, and both keep their signatures. What a user notices is that a timestamp can appear or vanish on a visible row shortly after the list changes, and the row's height may shift with it. Since the pass is often posted before the next layout, both effects will probably land in the same frame most of the time.

A test should attach the adapter to a RecyclerView, append a page to a list whose last row is visible, run the main looper and check that the old last row had its timestamp recomputed without bindTo being called again. Removing a message between two visible rows should do the same for both of them. Other cases worth pinning are a row whose payloads mix the marker with something else, which must be fully bound, and a call to bindFooter, after which no refresh is posted. A last one is that several changes in one turn of the looper give a single pass, and that this pass does not schedule another.

@@ -3,7 +3,8 @@
  * paged items. Message view types come from ItemViewTypeMapper and holders from
  * MessageViewHolderMapper. The footer uses view type -1 and FooterViewHolder. bindFooter keeps the
  * row count in step with the footer's visibility. Each bound message row has its timestamp shown
- * or hidden by MessageEntityAdapterTimestampHelper.
+ * or hidden by MessageEntityAdapterTimestampHelper. That choice depends on neighbouring messages, so
+ * TimestampRefresher repeats it for the message rows after the paged items change.
  */
 package com.zallania.feature.chat.conversation.detail;
 
@@ -11,19 +12,26 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.carlosdelachica.easyrecycleradapters.adapter.EasyViewHolder;
 import com.zallania.feature.chat.conversation.detail.footer.FooterState;
 import com.zallania.feature.chat.orm.model.MessageModel;
 import com.zallania.feature.chat.view.click_event.MessageCardViewClickEventStreamMutable;
 
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
 
 public class MessageEntityAdapter extends PagedListAdapter<MessageModel, EasyViewHolder> {
     private static final int ITEM_VIEW_TYPE_FOOTER = -1;
+    /**
+     * Marks a change that concerns only the timestamp of a row. It is compared by identity.
+     */
+    private static final Object TIMESTAMP_PAYLOAD = new Object();
     private final Context context;
     private final MessageCardViewClickEventStreamMutable messageCardViewClickEventStreamMutable;
     /**
@@ -31,6 +39,12 @@
      * non-null and not LOADING_MORE_SUCCESS.
      */
     private FooterState footerState;
+    private final TimestampRefresher timestampRefresher = new TimestampRefresher();
+    /**
+     * This is null while the adapter is not attached to a RecyclerView.
+     */
+    private RecyclerView attachedRecyclerView;
+    private boolean notifyingFooter;
 
     MessageEntityAdapter(
             Context context,
@@ -39,6 +53,20 @@
         super(new MessageEntityCallback());
         this.context = context;
         this.messageCardViewClickEventStreamMutable = messageCardViewClickEventStreamMutable;
+        registerAdapterDataObserver(timestampRefresher);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(timestampRefresher);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -62,6 +90,29 @@
         if (messageModel != null) {
             holder.bindTo(messageModel);
         }
+        bindTimestamp(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EasyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTimestampRefresh(payloads)) {
+            bindTimestamp(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTimestampRefresh(List<Object> payloads) {
+        // Payloads of several changes can be merged. Any other payload calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != TIMESTAMP_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTimestamp(EasyViewHolder holder, int position) {
         if (holder instanceof MessageViewHolder) {
             MessageViewHolder mvh = (MessageViewHolder) holder;
             // A new helper is created on each bind; it only reads item data and counts from this
@@ -87,6 +138,9 @@
         boolean isFooterShowing = showFooterView();
         boolean hideStatusChanged = wasFooterShowing != isFooterShowing;
 
+        // The footer is no neighbour of any message, so its changes must not refresh timestamps.
+        notifyingFooter = true;
+
         if (hideStatusChanged) {
             if (wasFooterShowing) {
                 Timber.e("隐藏Footer");
@@ -99,6 +153,7 @@
             Timber.e("修改Footer状态");
             notifyItemChanged(totalPagedItemCount());
         }
+        notifyingFooter = false;
     }
 
     @Override
@@ -132,4 +187,47 @@
     public MessageModel getItem(int position) {
         return super.getItem(position);
     }
+
+    /**
+     * Refreshes the timestamps of all paged rows after some of them changed. The refresh is posted,
+     * because positions reported in the middle of a diff do not match the final list yet.
+     */
+    private class TimestampRefresher extends RecyclerView.AdapterDataObserver implements Runnable {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // The notification sent by run() arrives here too and must not schedule another one.
+            if (payload != TIMESTAMP_PAYLOAD) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, totalPagedItemCount(), TIMESTAMP_PAYLOAD);
+        }
+
+        private void schedule() {
+            if (notifyingFooter || attachedRecyclerView == null) {
+                return;
+            }
+            // Dropping a pending run first merges all changes of one diff into a single refresh.
+            attachedRecyclerView.removeCallbacks(this);
+            attachedRecyclerView.post(this);
+        }
+    }
 }
